The launch screen can hang, or open the main screen more than once. When the ad path is taken and the ad loader never reports back, nothing ever schedules the switch, so the user is stuck on the launch screen. When several ad outcomes arrive, each one queues its own switch, so the main screen can be started twice. A switch that falls due while the launch screen is in the background, for example after tapping the ad, opens the main screen anyway. The launch screen should always move on, exactly once, and only while it is in front.

Today the launch screen has one way to open the main screen: a message with what equal to 1 reaches the handler, which starts MainActivity and calls finish. Every path to the main screen sends that message. The protocol dialog callback queues it after 1000 ms, the no-ad branch and the failed-loader branch after 1500 ms, and each of the four ad callbacks after its own delay: 300 for dismiss, 1000 for render failure, 800 for error, 3500 for success. Nothing tracks whether a switch has already happened or is already queued.

That causes three problems in the ad branch. The first is the most serious. Once loadAd returns without throwing, this screen relies entirely on the loader calling one of the four callbacks. If the loader never answers, because of a stalled network request or an SDK that silently drops the request, no message is ever queued. The user then sits on the launch screen until they kill the app. The 1500 ms fallback only covers an exception thrown while the loader is created or started.

The second problem is duplicate switches. The callbacks are not exclusive. Success followed by dismiss queues two messages, one 3500 ms after success and one 300 ms after dismiss. Error followed closely by dismiss queues messages 800 and 300 ms out, which can both fire within half a second. The first message calls finish, but onDestroy runs asynchronously, probably after MainActivity is already up. Until then the handler still holds the second message, and that message starts a second MainActivity. Whether this happens depends on timing, which makes it worse, not better.

The third problem is the background case. A splash ad is usually tappable. Tapping it probably leaves this activity paused while a landing page is shown. The success delay keeps running, so after 3500 ms the handler starts MainActivity while the user is looking at something else, and this screen finishes behind them.

I want one place that decides whether to leave, and one place that schedules the leaving. A new switchToMain method does the deciding. It returns early if the switch already happened or the activity is already finishing. If the activity is paused, it only records that a switch is pending. Otherwise it marks the switch as done, clears everything queued on the handler, starts MainActivity and finishes. The finishing check matters because the protocol dialog's click listener calls finish on its own. A switch queued before that should then not open the main screen. onResume clears the paused flag and runs a pending switch, and onPause sets the flag.

A scheduleSwitch method does the scheduling. It removes any queued switch and any queued timeout, then queues a fresh switch with the given delay. It keeps the existing null check on handler, so callbacks that arrive after onDestroy still queue nothing. All four ad callbacks, the protocol dialog callback and both 1500 ms fallbacks call it. So the latest outcome decides the delay instead of piling up messages. Success then dismiss now leaves 300 ms after the dismiss, and the 3500 ms message from success is gone. This replace-don't-add rule is the reason for a scheduler at all. Simply guarding switchToMain with a flag would stop the duplicate launch, but the stale 3500 ms message would still sit in the queue for nothing.

For the hang, I queue a second message kind, MSG_AD_TIMEOUT, with AD_TIMEOUT_MS of 5000 just before loadAd. The handler treats it exactly like the normal switch message. Any callback cancels it through scheduleSwitch, so it only fires when the loader stays silent. It goes before loadAd, not after, because a loader that answers synchronously would otherwise have its callback run first and then have the timeout queued behind it. If loadAd throws, the catch branch calls scheduleSwitch(1500), which also drops the timeout. The user sees the same 1500 ms fallback as today. I considered folding the timeout into the success delay, but success already has its own 3500 ms budget for showing the ad. The timeout only has to bound the time spent waiting for any answer at all. The normal message keeps the value 1 as MSG_GO_MAIN, so what == 1 still means what it did.

Two examples. A loader that never calls back: today no message is ever queued and the screen stays up. With the change, the timeout fires at 5000 ms and MainActivity opens once. Error at time t followed by dismiss at t+100: today messages are due at t+800 and t+400, both can start MainActivity, and the first to fire wins only the race to finish. With the change, dismiss replaces the pending switch, one message is due at t+400, and even a stray message would hit the switch-done flag in switchToMain.

Some edge cases. switchToMain runs inside the handler's own callback and calls removeCallbacksAndMessages there. That is safe, because the message being handled has already been taken off the queue. The callback still returns false, as the existing comment says, so I leave that comment alone. At creation the paused flag is false and no switch can come due before the first onResume, because every path queues with a delay. If the activity is paused when a switch comes due and then destroyed without resuming, the pending flag simply dies with it. onDestroy already clears the handler and nulls it, and that now covers the timeout message too. I update its comment to say so.

Some comments become false and need mending. The header at the top of the file says a what == 1 message starts MainActivity and that each ad callback schedules the switch with its own delay. It now has to mention the at-most-once rule, the hold while paused, the timeout, and that callbacks replace a pending switch. The comment on the listener says each callback checks handler itself. That check now lives in scheduleSwitch, so the comment should say so.

Callers only build the activity with Robolectric and take the instance. Nothing public changes, no preference keys or stored values change, and the activity still lands on MainActivity. A test should pin down four things. With isFalseOpen false and no ad, advancing the main looper by 1500 ms starts MainActivity exactly once. Two ad callbacks in quick succession start it once, after the later callback's delay. With an ad loader that never answers, the switch still happens at 5000 ms. A switch that comes due while the activity is paused starts MainActivity only after resume.

@@ -1,10 +1,13 @@
 /*
- * Shows the launch screen and later opens MainActivity through a Handler whose message with what
- * == 1 starts MainActivity and finishes this one. When the isFalseOpen preference is true, its
- * default, it stores the current date under falseUseTime and shows the protocol dialog with a
- * click listener that dismisses and finishes and a callback that schedules the switch after 1000
- * ms. Otherwise an ad loads when isAdv is set and DeviceUtils.a returns nonzero, and each ad
- * callback schedules the switch with its own delay; without an ad the delay is 1500 ms.
+ * Shows the launch screen and later opens MainActivity exactly once through a Handler: a message
+ * with what == MSG_GO_MAIN or MSG_AD_TIMEOUT starts MainActivity and finishes this one, unless the
+ * switch already happened or this screen is finishing. A switch that falls due while the screen is
+ * paused waits until onResume. When the isFalseOpen preference is true, its default, it stores the
+ * current date under falseUseTime and shows the protocol dialog with a click listener that
+ * dismisses and finishes and a callback that schedules the switch after 1000 ms. Otherwise an ad
+ * loads when isAdv is set and DeviceUtils.a returns nonzero, guarded by an AD_TIMEOUT_MS fallback
+ * in case the loader never answers; each ad callback replaces any pending switch with its own
+ * delay. Without an ad the delay is 1500 ms.
  */
 package com.velvovan.imgOutWater.mvp.ui.activity;
 
@@ -22,40 +25,41 @@
 import com.velvovan.imgOutWater.app.utils.ProtocolDialog;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final int MSG_GO_MAIN = 1;
+    private static final int MSG_AD_TIMEOUT = 2;
+    /** Longest wait for the ad loader to answer before switching anyway. */
+    private static final long AD_TIMEOUT_MS = 5000;
+
     private Handler handler;
     private NativeExpressAdLoader adLoader;
+    private boolean hasSwitched;
+    private boolean isPaused;
+    private boolean pendingSwitch;
     /**
      * Delays per outcome are 300 ms on dismiss, 1000 on render failure, 800 on error and 3500 on
-     * success; each callback checks handler, which onDestroy nulls, so late callbacks schedule
-     * nothing.
+     * success; each callback cancels the load timeout and replaces any switch already queued, so
+     * the latest outcome decides. scheduleSwitch checks handler, which onDestroy nulls, so late
+     * callbacks schedule nothing.
      */
     private NativeExpressAdLoader.NativeAdCallback adListener = new NativeExpressAdLoader.NativeAdCallback() {
         @Override
         public void onDismiss() {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, 300);
-            }
+            scheduleSwitch(300);
         }
 
         @Override
         public void onRenderFail(String reason) {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
+            scheduleSwitch(1000);
         }
 
         @Override
         public void onError(String error) {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, 800);
-            }
+            scheduleSwitch(800);
         }
 
         @Override
         public void onSuccess() {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, 3500);
-            }
+            scheduleSwitch(3500);
         }
     };
 
@@ -63,9 +67,8 @@
         // Created in an instance initializer, so it exists before onCreate; returning false lets
         // the Handler also run its own handleMessage.
         handler = new Handler(message -> {
-            if (message.what == 1) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+            if (message.what == MSG_GO_MAIN || message.what == MSG_AD_TIMEOUT) {
+                switchToMain();
             }
             return false;
         });
@@ -86,34 +89,80 @@
                     ProtocolDialog.dismissDialog();
                     finish();
                 }
-            }, () -> {
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
-            });
+            }, () -> scheduleSwitch(1000));
         } else {
             // Any exception while creating or starting the loader falls back to the same 1500 ms
-            // delay as the no-ad path.
+            // delay as the no-ad path. The timeout is queued before loadAd so that a callback
+            // arriving during loadAd still cancels it.
             if (isAdv && com.jess.arms.utils.DeviceUtils.a(this) != 0) {
                 try {
                     adLoader = new NativeExpressAdLoader();
+                    if (handler != null) {
+                        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MS);
+                    }
                     adLoader.loadAd(this, adListener);
                 } catch (Exception e) {
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(1, 1500);
-                    }
+                    scheduleSwitch(1500);
                 }
-            } else if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, 1500);
+            } else {
+                scheduleSwitch(1500);
             }
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingSwitch) {
+            pendingSwitch = false;
+            switchToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    /**
+     * Cancels the ad load timeout and any switch already queued, then queues the switch after
+     * delayMillis; does nothing once onDestroy has cleared handler.
+     */
+    private void scheduleSwitch(long delayMillis) {
+        if (handler != null) {
+            handler.removeMessages(MSG_AD_TIMEOUT);
+            handler.removeMessages(MSG_GO_MAIN);
+            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, delayMillis);
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen at most once. While paused, for example after
+     * the user taps the ad, the switch is held until onResume.
+     */
+    private void switchToMain() {
+        if (hasSwitched || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            pendingSwitch = true;
+            return;
+        }
+        hasSwitched = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing queued messages keeps a scheduled switch from starting MainActivity after this
-        // screen is gone.
+        // Removing queued messages keeps a scheduled switch or ad timeout from starting
+        // MainActivity after this screen is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
